The photo-id form only recognises a column when the caller spells its name exactly as the form stores it, in lower case ("empno", "photo_format"). Column names often arrive upper-case or mixed-case, for example from database metadata or from editors wired up by hand. For such names, copying a value into the target, or showing the target's value in an editor, silently does nothing, and the field looks empty or the edit is lost. Both directions should accept these column names regardless of case. Names the form does not know should still be ignored, as they are today.

Today `attributeFromEditor` and `attributeIntoEditor` each decide which attribute to touch with a chain of `columnName.equals("empno")` and `columnName.equals("photo_format")`. Neither chain has a final `else`. A column name that differs only in case falls through both branches, and the method returns without doing anything and without any sign of failure. DB2 reports column names in upper case unless they were quoted. So a caller that takes its names from result-set metadata, or from a label typed in upper case, can pass "EMPNO". The value then never reaches the target, and the editor is never filled.

I want the matching to ignore case while everything else stays the same. The canonical spelling already lives in `attributeNames`, the array the constructor passes to the superclass. The natural fix is one lookup that walks that array with `equalsIgnoreCase` and returns the stored spelling, or null when nothing matches. Both methods then branch on the canonical name. Keeping the existing literals ("empno", "photo_format") in the branches means the way each attribute maps to its getter and setter stays as clear as it is now. The lookup only normalises the input.

I considered simply changing each `equals` to `equalsIgnoreCase` in the two chains. That would also work, but it scatters the rule across four comparisons, and a later column added by hand could easily get a plain `equals` again. Going through `attributeNames` ties the rule to the list the form already advertises. I also considered `toLowerCase()` on the incoming name. That depends on the default locale, though, and it quietly assumes the stored names are all lower case. `equalsIgnoreCase` needs neither assumption.

The helper is a private static method, so no public surface changes, and callers that pass the exact lower-case names get exactly what they get now. The branches compare with `"empno".equals(name)` rather than `name.equals(...)` because the lookup returns null for an unknown column. For an unknown name such as "salary", both methods still do nothing, as before. The `editor == null` early return stays first in both methods, untouched.

One case does change, and I want to be honest about it. A null `columnName` currently throws a NullPointerException from `columnName.equals`. With the lookup, `equalsIgnoreCase(null)` is false for every entry, so the method returns null, neither branch runs, and the call becomes a no-op. That matches how the methods already treat any name they do not recognise. I think it is acceptable, but a test should pin it so the behaviour is deliberate.

Some examples. Take `attributeFromEditor("EMPNO", editor)` where the editor holds "000130". Today it leaves the target's empno unchanged. Afterwards the lookup yields "empno" and `setEmpno("000130")` is called. `attributeIntoEditor("Photo_Format", editor)` today leaves the editor untouched. Afterwards it calls `editor.setValue` with the target's `getPhoto_format()`. `attributeFromEditor("photo_format", editor)` behaves identically before and after.

The comments have to follow. The javadoc on `attributeNames` should say that column names handed to the two editor methods are matched against these entries ignoring case. The one-line javadocs of `attributeFromEditor` and `attributeIntoEditor` should say the same, and that unknown names are ignored. That part was already true, but it becomes the documented contract.

Tests should cover upper-case, mixed-case and exact names in both directions, checking the value on the target after `attributeFromEditor` and on the editor after `attributeIntoEditor`. They should also check that an unknown name leaves both untouched, and that a null column name is silently ignored rather than throwing. A round trip is worth one case too: set "EMPNO" from an editor, then read it back through "empno" into a fresh editor. That shows both spellings reach the same attribute.

@@ -29,6 +29,7 @@
 
     /**
      * A String[] of names for each attribute in the form. (Also known as column names.)
+     * Column names passed to attributeFromEditor and attributeIntoEditor are matched against these ignoring case.
      * Array index corresponds to index of attribute when passing to and from a column in a Map.
      */
     private static String[] attributeNames = {
@@ -101,14 +102,16 @@
 
     /**
      * Copies the editor's value into the named attribute of the target.
+     * The column name is matched ignoring case; unknown names are ignored.
      */
     public void attributeFromEditor(String columnName, PropertyEditor editor) throws DAException {
         if (editor == null)
             return;
-        if (columnName.equals("empno")) {
+        String name = canonicalColumnName(columnName);
+        if ("empno".equals(name)) {
             getTargetAsEmp_photoDataId().setEmpno((String)editor.getValue());
         }
-        else if (columnName.equals("photo_format")) {
+        else if ("photo_format".equals(name)) {
             getTargetAsEmp_photoDataId().setPhoto_format((String)editor.getValue());
         }
     }
@@ -116,14 +119,16 @@
 
     /**
      * Puts the named attribute of the target into the editor.
+     * The column name is matched ignoring case; unknown names are ignored.
      */
     public void attributeIntoEditor(String columnName, PropertyEditor editor) {
         if (editor == null)
             return;
-        if (columnName.equals("empno")) {
+        String name = canonicalColumnName(columnName);
+        if ("empno".equals(name)) {
             editor.setValue(getTargetAsEmp_photoDataId().getEmpno());
         }
-        else if (columnName.equals("photo_format")) {
+        else if ("photo_format".equals(name)) {
             editor.setValue(getTargetAsEmp_photoDataId().getPhoto_format());
         }
     }
@@ -140,6 +145,19 @@
 
 
     /**
+     * Returns the attribute name matching the given column name, ignoring case,
+     * or null when the form has no such attribute.
+     */
+    private static String canonicalColumnName(String columnName) {
+        for (int i = 0; i < attributeNames.length; i++) {
+            if (attributeNames[i].equalsIgnoreCase(columnName))
+                return attributeNames[i];
+        }
+        return null;
+    }
+
+
+    /**
      * Rethrows the given throwable unchanged without declaring it.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
